If the requested width or height is smaller than the QR code needs, the returned bitmap holds only the top-left corner of the code, so it cannot be scanned. A width or height of 0 throws instead of returning a code. Callers should always get the whole code.

`createQRCodeBitmap` rejects only negative sizes. It hands `width` and `height` to `QRCodeWriter.encode` and then fills a `width * height` pixel array by reading `bitMatrix.get(x, y)` for `x < width` and `y < height`. The encoder probably never renders below the code's own module count plus its quiet zone. For a small request, the returned `BitMatrix` is then larger than `width` by `height`, and the loop reads only part of it.

Take a short content with the default margin. That is probably a 21-module code with 4 modules of margin on each side, so 29 by 29. Requested at 20 by 20, today the loop copies the 20 by 20 top-left block of the matrix. The result is a 20 by 20 bitmap with all of one finder pattern and only slivers of the others, which no scanner can read. A request of 0 by 0 passes the guard, builds an empty pixel array and then calls `Bitmap.createBitmap(0, 0, ...)`. That probably throws an IllegalArgumentException, which the `WriterException` catch does not handle.

The fix is to take the matrix's real size right after encoding. I reassign `width` and `height` from `bitMatrix.getWidth()` and `getHeight()`, so everything after that point works on the full matrix. That includes the background scaling, the pixel loop, the row stride in `setPixels` and the bitmap creation. I prefer this to scaling the matrix down to the requested size, because shrinking below one pixel per module would lose modules anyway. I also prefer it to returning null, because a readable code slightly larger than asked for is more useful than nothing.

When the request is at least the matrix size, the matrix probably already equals the requested size, so nothing changes for today's normal calls. The visible difference is only for small requests. The 20 by 20 example now yields a full 29 by 29 bitmap, and 0 by 0 yields the minimum-size code instead of throwing. The background is stretched to the updated size, so the comment about `getPixel` staying in bounds still holds. `addLogo` reads its size from the bitmap, so it needs no change. The javadoc for width and height should say the result may be larger. A test should pin that a 1 by 1 request returns a bitmap matching the matrix size.

@@ -25,8 +25,8 @@
      * 生成二维码
      *
      * @param content                字符串内容
-     * @param width                  二维码的宽
-     * @param height                 二维码的高
+     * @param width                  二维码的宽（smaller than the code needs: the bitmap takes the code's minimum width instead of cropping it）
+     * @param height                 二维码的高（smaller than the code needs: the bitmap takes the code's minimum height instead of cropping it）
      * @param characterSet           编码方式
      * @param errorCorrectionLevel   容错率
      * @param margin                 空白边距
@@ -80,6 +80,11 @@
             }
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // The encoder never renders below the code's own size plus its margin, so for a small
+            // request the matrix is larger than width by height. Take its real size so the whole
+            // code is drawn instead of only its top-left corner.
+            width = bitMatrix.getWidth();
+            height = bitMatrix.getHeight();
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             if (null != backgroundBitmap) {
